The holdings list adapter repeats itself heavily. The row color code lists the same eight `setTextColor` calls twice, once per color. The typeface setup spells out the same numeric fields a third time. The profit string is computed twice for every row, once for display and once for coloring. The row lookup `list.get(position)` is scattered through every render helper.

I want each of these written once, with every row looking and behaving exactly as it does today. Then a new numeric field or a change to the coloring rule only has to be made in one place.

Right now `getView` calls `renderItem`, `renderColor` and `renderShowNum`, and each takes a bare `position` and calls `list.get(position)` itself. `renderItem` does this eleven times on its own. `renderItem` also receives a `DecimalFormat df` that it never uses; it builds its own three-decimal format instead. `renderColor` calls `BrideliaDealUtils.chuliyingkui` with the same three arguments that `renderItem` already passed a few lines earlier. So the profit string is computed twice for every bind and has to stay in sync by convention. The existing comment "The same profit string that renderColor parses is shown as-is in entrustTV" already admits this.

The worst duplication is in `renderColor`. Its two branches differ only in the color resource, `text_link_dlib` against `text_rise_dlib`. Each branch repeats eight `setTextColor(context.getResources().getColor(...))` calls over the same views. `initFont` names seven of those eight views again, in the same roles, to set `stocknumTypeface`. Those seven are the numeric fields: `shizhiTv`, `entrustTV`, `entrustRateTV`, `gushuTv`, `canUseGupiaoTV`, `newPriceTV` and `shichanggangchengbenTv`. The only view that gets the color but not the typeface is `stockName`. If someone adds a numeric field to the layout, they have to remember three separate lists.

My plan has three parts. First, `getView` fetches the row once into a local `BrideliaDealHoldPositionVO.Data item` and computes the profit string once into `yingkui`. It hands the item to `renderItem` and `renderShowNum`, and the string to `renderItem` and `renderColor`. Second, the `ViewHolder` gets a small package-private method `numberViews()` that returns the seven numeric views as an array. `initFont` then loops over it for the typeface, and `renderColor` loops over it for the color, plus `stockName`. Third, `renderColor` picks the color resource with a single comparison and resolves it once, instead of calling `getResources().getColor` eight times.

I considered storing the numeric views as an array field filled in the `ViewHolder`. But ButterKnife assigns the fields during `bind`, so an array built at construction would hold nulls. A method that builds the array on demand avoids that ordering trap. It costs a seven-element allocation per bind, which is negligible next to the other work `getView` already does, such as creating three `DecimalFormat` instances.

I leave `clickItemButten` alone on purpose. Its listeners call `list.get(position)` when the click happens, not when the row is bound. If I passed the bound `item` into them, a list mutated in place between bind and click could make a click act on a different stock than today. That is a behavior change the task does not ask for. `renderKuoZhanShow` and `chuliyingkuilv` already have no duplication to remove.

The coloring rule must stay exactly as it is. It uses `bigDecimalYKL.compareTo(BigDecimal.ZERO) <= 0` for the link color and anything strictly positive for the rise color, so a break-even row keeps the link color. Parsing still goes through `new BigDecimal(...)` on the same string that is displayed. A non-numeric profit string therefore still throws `NumberFormatException` from `renderColor`, after `renderItem` has set the row's text, just as now. The only difference is that the string is produced once.

Take a row whose last price is 11.0, cost 10.0 and current amount 100. Today, `renderItem` shows the `chuliyingkui` result in `entrustTV` and "10.00%" in `entrustRateTV`. Then `renderColor` recomputes the same string, parses it as positive, and applies `text_rise_dlib` to all eight views, one `getColor` call each. With the new code, `chuliyingkui` runs once. The same string lands in `entrustTV`, the same "10.00%" rate is shown, and one resolved rise color goes to `stockName` and the seven numeric views. The second example is a row whose last price equals its cost. The profit parses to zero, `compareTo` returns 0, and both the old and new code choose `text_link_dlib`.

One ordering detail shifts slightly. Today, if a field that `chuliyingkui` needs is null, the exception surfaces inside `renderItem` just after `stockName` has been set. Now it surfaces in `getView` before any text is set. In both cases the exception leaves `getView` and the half-bound row is never returned, so nothing a user could see changes. The null-cost `NullPointerException` inside `chuliyingkuilv` still happens, but only on a path that now gets there with the profit already computed.

The `df` comment in `getView` says the two-decimal format is used only for the market value. That becomes more literally true, because `df` is now passed only to `renderShowNum`. The `renderColor` comment about where the profit amount comes from needs rewording, since the string now arrives as a parameter instead of being computed inside the method. The local `stockType` in `renderItem` was read but never used before this change, and I keep it, reading from `item`. No public or package-visible signature changes. `setSelectItem`, `getCount`, `getItem`, `getItemId` and the constructor the holdings fragment uses stay as they are.

A test should bind three rows: one with a positive profit, one with a zero profit and one with a negative profit. It should assert that all eight views carry the rise color for the first and the link color for the other two. It should check that `entrustTV` holds exactly the string `chuliyingkui` returns, that the seven numeric views carry `stocknumTypeface` after inflation, and that `shizhiTv` still renders 123456 as "12.35万" and 250000000 as "2.50亿".

@@ -105,9 +105,12 @@
 
         // Two-decimal format, used here only for the market value.
         DecimalFormat df = new DecimalFormat("0.00");
-        renderItem(position, myViewHolder, df);
-        renderColor(position, myViewHolder);
-        renderShowNum(position, myViewHolder, df);
+        BrideliaDealHoldPositionVO.Data item = list.get(position);
+        // The profit string is computed once per bind; it is both shown and used to pick the row color.
+        String yingkui = BrideliaDealUtils.chuliyingkui(item.lastPrice, item.costPrice, item.currentAmount);
+        renderItem(item, yingkui, myViewHolder);
+        renderColor(yingkui, myViewHolder);
+        renderShowNum(item, myViewHolder, df);
         // Listeners are re-attached on every bind so they capture this call's position and not a
         // recycled row's.
         clickItemButten(position, myViewHolder);
@@ -118,13 +121,9 @@
 
     private void initFont(ViewHolder myViewHolder) {
         Typeface stocknumTypeface = BrideliaAppSingleValueModel.instance().stocknumTypeface;
-        myViewHolder.shizhiTv.setTypeface(stocknumTypeface);
-        myViewHolder.entrustTV.setTypeface(stocknumTypeface);
-        myViewHolder.entrustRateTV.setTypeface(stocknumTypeface);
-        myViewHolder.gushuTv.setTypeface(stocknumTypeface);
-        myViewHolder.canUseGupiaoTV.setTypeface(stocknumTypeface);
-        myViewHolder.newPriceTV.setTypeface(stocknumTypeface);
-        myViewHolder.shichanggangchengbenTv.setTypeface(stocknumTypeface);
+        for (TextView numberView : myViewHolder.numberViews()) {
+            numberView.setTypeface(stocknumTypeface);
+        }
     }
 
 
@@ -132,32 +131,18 @@
     /**
      * 颜色渲染
      */
-    private void renderColor(int position, ViewHolder myViewHolder) {
-        // The profit amount comes back from chuliyingkuilv's sibling in BrideliaDealUtils as a
-        // string and is parsed here; a non-numeric string makes the BigDecimal constructor throw
+    private void renderColor(String yingkui, ViewHolder myViewHolder) {
+        // The profit amount is the string BrideliaDealUtils.chuliyingkui returned for this row and
+        // is parsed here; a non-numeric string makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal bigDecimalYKL = new BigDecimal(BrideliaDealUtils.chuliyingkui(list.get(position).lastPrice, list.get(position).costPrice, list.get(position).currentAmount));
-        int i = bigDecimalYKL.compareTo(BigDecimal.ZERO);
+        BigDecimal bigDecimalYKL = new BigDecimal(yingkui);
         // Zero counts as loss, so a break-even position gets the text_link_dlib color and only a
         // strictly positive profit gets text_rise_dlib.
-        if (i <= 0) {
-            myViewHolder.stockName.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.shichanggangchengbenTv.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.gushuTv.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.shizhiTv.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.entrustRateTV.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.entrustTV.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.newPriceTV.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-            myViewHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(R.color.text_link_dlib));
-        } else {
-            myViewHolder.stockName.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.shichanggangchengbenTv.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.gushuTv.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.shizhiTv.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.entrustRateTV.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.entrustTV.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.newPriceTV.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
-            myViewHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(R.color.text_rise_dlib));
+        int colorRes = bigDecimalYKL.compareTo(BigDecimal.ZERO) <= 0 ? R.color.text_link_dlib : R.color.text_rise_dlib;
+        int color = context.getResources().getColor(colorRes);
+        myViewHolder.stockName.setTextColor(color);
+        for (TextView numberView : myViewHolder.numberViews()) {
+            numberView.setTextColor(color);
         }
     }
 
@@ -165,15 +150,15 @@
     /**
      * 数字item
      */
-    private void renderItem(int position, final ViewHolder myViewHolder, DecimalFormat df) {
-        myViewHolder.stockName.setText(list.get(position).stockName);
+    private void renderItem(BrideliaDealHoldPositionVO.Data item, String yingkui, final ViewHolder myViewHolder) {
+        myViewHolder.stockName.setText(item.stockName);
         // The same profit string that renderColor parses is shown as-is in entrustTV.
-        myViewHolder.entrustTV.setText(BrideliaDealUtils.chuliyingkui(list.get(position).lastPrice, list.get(position).costPrice, list.get(position).currentAmount));
-        myViewHolder.entrustRateTV.setText(chuliyingkuilv(list.get(position).lastPrice, list.get(position).costPrice));
-
-        Double shijia=list.get(position).lastPrice;
-        Double chengben=list.get(position).costPrice;
-        String stockType=list.get(position).stockType;
+        myViewHolder.entrustTV.setText(yingkui);
+        myViewHolder.entrustRateTV.setText(chuliyingkuilv(item.lastPrice, item.costPrice));
+
+        Double shijia=item.lastPrice;
+        Double chengben=item.costPrice;
+        String stockType=item.stockType;
 
         // Prices use three decimals, e.g. a cost of 12.5 is shown as 12.500.
         DecimalFormat df1 = new DecimalFormat("0.000");
@@ -182,13 +167,13 @@
 
         myViewHolder.newPriceTV.setText(df1.format(shijia));
         // Share counts are shown unformatted through string concatenation.
-        myViewHolder.gushuTv.setText(list.get(position).currentAmount + "");
-        myViewHolder.canUseGupiaoTV.setText(list.get(position).enableAmount + "");
-    }
-
-
-    private void renderShowNum(int position, final ViewHolder myViewHolder, DecimalFormat df) {
-        double num = list.get(position).marketValue;
+        myViewHolder.gushuTv.setText(item.currentAmount + "");
+        myViewHolder.canUseGupiaoTV.setText(item.enableAmount + "");
+    }
+
+
+    private void renderShowNum(BrideliaDealHoldPositionVO.Data item, final ViewHolder myViewHolder, DecimalFormat df) {
+        double num = item.marketValue;
         // The branches are ordered by scale: 123456 becomes 12.3456 and is shown as 12.35万, while
         // 250000000 is shown as 2.50亿. Values below 10000, including negative ones, fall through
         // to plain two-decimal text.
@@ -290,6 +275,13 @@
         @BindView(R.id.item_new_price_tv)TextView newPriceTV;
         @BindView(R.id.activity_deal_item_tv_keyong)TextView canUseGupiaoTV;
 
+        /**
+         * The numeric fields of the row, which share the number typeface and the profit color.
+         * Built on each call because ButterKnife assigns the fields only during bind.
+         */
+        TextView[] numberViews() {
+            return new TextView[]{shizhiTv, entrustTV, entrustRateTV, gushuTv, canUseGupiaoTV, newPriceTV, shichanggangchengbenTv};
+        }
     }
 
 }
